When someone picks a family member from the contacts list, the phone field is filled with the first number stored for that contact, even if the contact has several. If that is a landline or an old number, the user has to retype the right one. Let the user choose when a contact has more than one distinct number, ignoring blank entries and repeats. Contacts with a single number should still fill in directly.

The contact lookup queries every phone row for the picked contact, but then calls moveToFirst and copies only that row's NUMBER into index 1 of a two-element array. The result handler therefore sees just one number, strips its spaces and writes it into etPhone. The other rows are already in the cursor and are simply dropped, so the user gets no hint that they exist. Which number comes first is not something this code decides either, since the query passes null for the sort order.

I want the lookup to return the name followed by all usable numbers, and the handler to ask only when there is a real choice. Silently picking the number that looks most like a mobile would avoid a dialog, but it cannot settle the case of two mobiles, and only the user knows which one the relative uses. Keeping the name at index 0 and the first number at index 1 means the existing empty check and its toast can stay as they are. The AlertDialog already in use here is the framework library's own class and is built around a custom layout, so for a plain list of strings I use the platform dialog, written with its full name because the short names clash.

Take a contact with "010 8888 6666" and "138 0000 0000", in that order. Today the field becomes 01088886666 and the second number is lost. With the new behaviour a dialog offers 01088886666 and 13800000000, and tapping the second puts 13800000000 in the field. Now take a contact holding "123 4567" and "1234567", as can happen when two accounts sync the same person. Once spaces are removed these are equal, so one number remains and it goes straight into the field as 1234567, with no dialog.

Space removal has to move into the lookup, because comparing raw values would treat those two as different. Null and blank rows are skipped there too, which means a blank first row no longer hides a good second one. If nothing usable remains, index 1 stays null and the manual-input toast appears; a number made only of spaces now ends there as well, where today it would empty the field. Variants that differ by hyphens still count as distinct, and I leave that alone because today's cleanup only touches spaces. Cancelling the dialog leaves the field untouched. The dialog is not restored if the activity is recreated while it is open, so the user would pick the contact again.

Tests should pin down the direct fill for one number, the dialog contents and order for two distinct numbers, the value written after choosing the second, the collapse of spacing duplicates, and the toast for a contact without numbers. A case where the dialog is cancelled with text already typed is worth having too. The callers that open this screen through startAc are unaffected, since its signature and extras have no part in this.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +50,8 @@
 import com.yonyou.framework.library.common.utils.ToastUtil;
 import com.yonyou.framework.library.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACT_PhoneInvite extends BaseActivity<PhoneInvitePresenterImpl> implements IPhoneInviteView {
@@ -282,22 +285,35 @@
                 Uri uri = data.getData();
                 String[] strings = getPhoneContacts(uri);
                 String contactsPhone = strings[1];
-                // A null or empty number shows a toast asking for manual input; otherwise spaces
-                // are removed, so "123 4567" becomes "1234567".
+                // A null or empty number shows a toast asking for manual input. A single number
+                // goes straight into the field; several are offered in a dialog first.
                 if ("".equals(contactsPhone) || contactsPhone == null) {
                     CommonUtils.makeEventToast(ACT_PhoneInvite.this, "获取联系人异常，请手动输入", false);
+                } else if (strings.length == 2) {
+                    // 这里拿到手机号后就可以做业务逻辑啦~~~
+                    etPhone.setText(contactsPhone);
                 } else {
-                    // 这里拿到手机号后就可以做业务逻辑啦~~~
-                    etPhone.setText(contactsPhone.replace(" ", ""));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns [display name, first phone number], or null when the query yields no cursor. It runs
+                    // 联系人有多个号码，由用户选择
+                    final String[] numbers = Arrays.copyOfRange(strings, 1, strings.length);
+                    new android.app.AlertDialog.Builder(this)
+                            .setTitle("请选择手机号")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    etPhone.setText(numbers[which]);
+                                }
+                            })
+                            .show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns [display name, phone numbers...], or null when the query yields no cursor. It runs
      * two queries: the picked contact URI gives the name and _ID, then the Phone table filtered by
-     * that CONTACT_ID gives the number. Index 1 stays null when the contact has no phone rows.
+     * that CONTACT_ID gives the numbers. Spaces are removed, so "123 4567" becomes "1234567", and
+     * blank or repeated numbers are left out. Index 1 stays null when no number remains.
      */
     private String[] getPhoneContacts(Uri uri)  {
         String[] contact = new String[2];
@@ -316,9 +332,20 @@
             // The contact id is passed as a selection argument bound to the "=?" placeholder.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",new String[]{ContactId},null);
             if (phone != null) {
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                List<String> numbers = new ArrayList<>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    number = number == null ? "" : number.replace(" ", "");
+                    // 跳过空号码和重复号码
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
                 // 联系人没有电话号码时保持为空
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!numbers.isEmpty()) {
+                    numbers.add(0, contact[0]);
+                    contact = numbers.toArray(new String[0]);
                 }
                 // Each cursor is closed once it has been read.
                 phone.close();
